When the tree request comes back with no data, or the presenter produces no elements, the picker switches from the loading state to an empty content list. The user sees a blank screen with no hint that there is nothing to pick. A null tree is passed to the presenter as it is. The picker should show its empty state whenever there is no tree or no element to choose from.

Loaded data reaches the presenter in one way. `showData` forwards to `loadTree`, and `loadTree` calls `presenter.onTreeLoaded(data)` with no check. When the presenter has built the elements, `showElements` calls `selectView.showContent()` and installs a new `ElementTreeAdapter` over `result`. Neither step checks whether there is anything to show. `showEmptyState`, which calls `selectView.showEmpty()`, exists only for callers outside these methods. Both subclasses supply `requestTreeData`, and they probably deliver their results through `showData` or `loadTree`. So an empty server answer can take two routes. On one, a null list reaches `onTreeLoaded`, where it probably fails on the first access. On the other, an empty list makes its way to `showElements`, which switches the panel to content and shows an adapter with zero rows.

Take `showData(null)`. Today it calls `presenter.onTreeLoaded(null)`, which most likely throws or leaves the loading indicator up. With the new lines, `loadTree` sees the null and calls `showEmptyState()`, and the panel shows its empty view. Take `showElements(emptyList, emptyList)` next. Today the panel goes to content and the list is blank. With the new lines it goes to the empty view instead, and no adapter is created.

I put one check in `loadTree` and not in `showData`. `loadTree` is public, and both entry points pass through it, so one test covers both. I keep the second check in `showElements` because the presenter may also produce no elements from a tree that is not empty. For example, every node might be filtered out, and only the view can turn that into a proper empty state. I could route these cases through `showDataError`, but that needs a message text. An empty tree is a valid answer, not a failure, and `CallPanel` already has an empty state for it. I leave `showError` and `showDataError` as they are.

I only check `result` for emptiness. `pinnedHeaderList` describes headers, and an empty header list with real rows is probably still a valid tree, so that combination should keep reaching the adapter. The search path in `showTree` is a separate list and stays as it is. The retry path does not change: `onRetry` shows loading and requests again, and a second empty answer lands in the empty state again. The header comment says `showData` hands the results to `onTreeLoaded`. That becomes false for empty input, so I update it. I also rewrite the comment in `loadTree` so that it names the new branch.

A test should check four things. `showData(null)` and `showData` with an empty list both call `showEmpty` and never call `onTreeLoaded`. A non-empty list still reaches the presenter. `showElements` with an empty `result` leaves the panel in the empty state and leaves the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Base picker for choosing one entry from a tree. onCreate builds the layout, gets a presenter
  * from the subclass and asks the subclass to fetch the tree. Results come back through showData,
- * which hands them to the presenter's onTreeLoaded, and then through showElements, showTree,
+ * which hands a non-empty tree to the presenter's onTreeLoaded and a missing or empty one to the
+ * empty state, and then through showElements, showTree,
  * showEmptyState and the error methods. A pick from the pinned tree or the search list saves the
  * label and value in the OrgBuMen preferences, puts them in a result intent and finishes.
  * onDestroy then broadcasts that intent, or a cancel intent if nothing was picked.
@@ -91,6 +92,12 @@
 
   @Override
   public void showElements(List<ElementModel> result, List<ElementModel> pinnedHeaderList) {
+    // Without elements the content state would only show a blank list, so the empty state is shown
+    // instead and no adapter is built.
+    if(result == null || result.isEmpty()) {
+      showEmptyState();
+      return;
+    }
     selectView.showContent();
     // A new adapter is built for each result and replaces the previous one.
     ElementTreeAdapter adapter = new ElementTreeAdapter(result, pinnedHeaderList);
@@ -161,7 +168,13 @@
   }
 
   public void loadTree(List<TreeModel> data) {
-    // showData also ends up here, so every loaded tree goes to the presenter the same way.
+    // showData also ends up here, so every loaded tree goes to the presenter the same way. A missing
+    // or empty tree has nothing for the presenter to build, so it goes straight to the empty state
+    // instead of replacing the loading state with a blank list.
+    if(data == null || data.isEmpty()) {
+      showEmptyState();
+      return;
+    }
     presenter.onTreeLoaded(data);
   }
 
